The full-screen video screen does not stay full screen. It hides the navigation bar once, when it opens, and the first tap on the video brings the bar back for the rest of playback. The same happens after the viewer leaves for another app or a dialog and returns. The bar then covers or squeezes the picture in landscape.

The navigation bar should stay out of the way for as long as the video is in front, and taps should reach the player. Viewers must still be able to call up the system bars briefly when they want them.

The screen asks for full screen in two ways, both in onCreate. It sets SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, and it adds FLAG_FULLSCREEN to the window. The two look alike but last for different lengths of time. The window flag stays until somebody removes it, so the status bar is dealt with. The decor view flags are only a request, and the platform withdraws it on its own in several situations.

The most common of these is a touch. With SYSTEM_UI_FLAG_HIDE_NAVIGATION and no immersive flag, Android treats the first user interaction as a wish to see the navigation bar. It clears the flag, shows the bar and uses up that touch. For a video player this is the worst moment, because the first thing a viewer does is tap to pause or to bring up the controls. Nothing at the place where the flags are set arranges for them to be set again, so one tap ends full screen for good.

Values make this concrete. LOW_PROFILE is 1 and HIDE_NAVIGATION is 2, so the decor view starts with 3. After a tap the system clears both bits, the value is 0 and the bar is back. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 4096, the starting value is 4099. The same tap clears nothing and goes to the player. A swipe from the edge shows the bars as a temporary overlay, which the system takes away again by itself.

I prefer the sticky variant to plain SYSTEM_UI_FLAG_IMMERSIVE. In the plain variant a swipe clears the flags, and the activity would then have to run its own timer for every swipe. The sticky one leaves that ordinary case to the platform and still gives the viewer the Back and Home buttons on demand. It works together with HIDE_NAVIGATION, which is already requested, and FLAG_FULLSCREEN can stay exactly where it is.

Sticky mode does not cover everything. When another window comes to the front, that window decides what the bars do, and the system may clear the flags of the one behind it. On return nobody asks for them again. The natural place for that is onWindowFocusChanged: it runs when the window gets the focus, whether the viewer comes back from another app, from a dialog or from the notification shade. onResume would be a weaker choice, because a dialog that opens and closes over the activity does not pause it.

A narrower case remains, where the bar comes back while the window keeps the focus. The system can do this itself, and code inside a player could do it by changing the decor view's flags. A visibility listener on the decor view covers it. It receives the flags in effect, and if the HIDE_NAVIGATION bit is missing and the window has the focus, it schedules another hide. A reported value of 0 gives 0 & 2 == 0 and schedules one; a value of 3 does not. Temporary sticky bars do not reach this listener, so a normal swipe never starts the timer.

I want that second hide to wait two seconds rather than happen at once. If the bar has come back for some reason, the viewer may be reaching for it, and taking it away immediately would make it impossible to hit. Before scheduling, any pending hide is cancelled, so several reports in a row leave one callback at most. The hide cannot feed itself either: it leads to a report with the bit set, and that report schedules nothing.

The order of events around a loss of focus needs care. The report that the bar is visible can arrive just before the window learns that it has lost the focus. In that order a hide is already pending, so losing the focus has to cancel it, and the callback also checks the focus itself when it runs. In the opposite order the listener sees no focus and schedules nothing. In both orders the return of focus hides the bar straight away, and because the callback is dropped with the focus, onStop needs no cleanup of its own.

When the flags are put back, they should be combined with what the decor view has at that moment, not written over it. The first request in onCreate can go on setting the value outright, as it does today. Later on, though, a player may have added layout flags of its own, and a plain assignment on every focus change would wipe them. With a current value of 4096, left after the system cleared the two low bits, the combination gives 4099 again. With 4099 already in place, nothing changes.

A view holds only one such listener, so one set on the same decor view by the base class or by a player would compete with this one. That is probably not the case, but it has to be checked. If there is one, the focus handling still works alone and only the narrower case is affected.

Two comments need mending along the way. The one that says "Hide the status bar" sits above flags that concern the navigation bar, and the one on FLAG_FULLSCREEN credits the status bar to the combination. Both should say which flag does what, and why one of them is set only once. For callers nothing changes: the players that open this screen with VIDEO_URL in the intent go on doing so in the same way.

A test on a device or emulator with on-screen navigation should pin down three things. A tap on the video leaves the HIDE_NAVIGATION bit set in the decor view. Opening and closing a dialog ends with the bit set again. Clearing the flags from code while the window has the focus brings them back after about two seconds, but not while another window is in front. An extra layout flag set beforehand should survive all of it.

@@ -3,7 +3,9 @@
  * the intent. A YouTube URL goes to YoutubeFragment by its id, an HTML5 video goes to
  * HTML5VideoFragment through a player URL, and anything else goes to ExoPlayerFragment. The
  * fragment is created only on a fresh start; after recreation, the one restored by the fragment
- * manager is looked up again.
+ * manager is looked up again. The system bars stay hidden while the activity's window has the
+ * focus: a swipe from the edge shows them briefly, and the navigation bar is hidden again when the
+ * focus returns or when something else has brought it back.
  */
 package com.vallenor.library;
 
@@ -28,11 +30,31 @@
     private static final String VIDEO_TITLE = "com.vallenor.library.VideoPlayerActivity.XTRA_VIDEO_TITLE";
     public static final String VIDEO_URL = "com.vallenor.library.VideoPlayerActivity.XTRA_VIDEO_URL";
 
+    // Sticky immersive mode keeps the first touch on the video from clearing the other two flags,
+    // which would bring the navigation bar back for good.
+    private static final int VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // How long a navigation bar that came back while the window has the focus may stay, so that it
+    // can still be used.
+    private static final long RESTORE_DELAY_MILLIS = 2000L;
+
     private static final boolean DEBUG = false;
     private static final String TAG = "VideoPlayerActivity";
 
     @SuppressWarnings("FieldCanBeLocal")
     private Fragment player;
+
+    private final Runnable hideBarsAgain = new Runnable() {
+        @Override
+        public void run() {
+            // Without the focus another window decides about the bars.
+            if (hasWindowFocus()) {
+                hideBarsForVideo();
+            }
+        }
+    };
 
     /**
      * onBackPressed.
@@ -61,11 +83,16 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         final View decorView = getWindow().getDecorView();
-        // Hide the status bar.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Together with the low-profile and hidden-navigation flags above, this also hides the
-        // status bar, so the video fills the screen.
+        // Hide the navigation bar. The system may clear these flags later, so they are watched.
+        decorView.setSystemUiVisibility(VIDEO_UI_FLAGS);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                onBarsChanged(visibility);
+            }
+        });
+        // Hide the status bar as well, so the video fills the screen. The system does not clear
+        // this window flag, so setting it once is enough.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_video_player);
@@ -96,6 +123,22 @@
     }
 
     /**
+     * Hides the navigation bar again each time the window gets the focus back, for example after
+     * another app or a dialog was in front.
+     *
+     * @param hasFocus whether the window has the focus now
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideBarsForVideo();
+        } else {
+            getWindow().getDecorView().removeCallbacks(hideBarsAgain);
+        }
+    }
+
+    /**
      * onStop is called when Activity is invisible to user.
      */
     @Override
@@ -113,4 +156,26 @@
         return true;
     }
 
+    /**
+     * Puts back the flags that hide the bars and leaves other flags of the decor view alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideBarsForVideo() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | VIDEO_UI_FLAGS);
+    }
+
+    /**
+     * Schedules another hide if the navigation bar came back while the window has the focus.
+     *
+     * @param visibility flags that the system reports as in effect
+     */
+    private void onBarsChanged(int visibility) {
+        final View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBarsAgain);
+        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
+            decorView.postDelayed(hideBarsAgain, RESTORE_DELAY_MILLIS);
+        }
+    }
+
 }
